When a collected plan arrives without its URL data, converting the response throws a bare NullPointerException. The conversion stops there, so the plans after it never reach the collection, even though they are fine. The same happens when a training entry, or a single video/voice item inside one, is null. One incomplete record should not cost the user the whole list. A plan without URL data should still appear, with no URLs; an entry that is null should be left out, and a null item should be passed over. Complete responses must convert exactly as they do now.

The method replaces _collectArray with an empty list and then fills it one plan at a time. A null response and a null or empty training list are already covered, as the comment above the assignment says. The tolerance ends inside the loop, though. The comment over it states outright that each entry's lstURL must be non-null or the inner loop throws. That is an honest description of a weakness: the data comes from a response, and this class is where it is turned into something the screen can use, so this is the right place to cope with a partial record.

The damage is larger than the one bad entry. Take three training entries: the first with the URL pair (v1, a1), the second with lstURL null, the third complete. At present the first plan is added with [v1, a1], the second gets its scalar fields copied, and then the for statement over lstURL throws a NullPointerException. _collectArray is left holding one plan, and the exception goes to the caller with nothing in it about which plan was at fault. The presenter calls the conversion straight after creating the reformer, so the failure probably ends the whole collection request.

I want that input to give three plans: [v1, a1] for the first, an empty list for the second, and the third as usual. An empty list is not a new kind of result for whoever reads videoURLArray. An entry whose video and voice URLs are all empty already ends up with one today, because the loop skips empty strings. Treating a missing list the same way keeps videoURLArray non-null for every plan.

I considered throwing an exception that names the plan. It would make the cause easier to find, but the user would still lose every other plan over one record, and the caller could do nothing useful with it. Dropping the incomplete plan is also wrong, since its name, image and other details are there and the user did collect it. A try/catch around each entry would hide unrelated mistakes as well. So I check precisely the values that may be absent and let anything else surface as it does now.

Two neighbouring cases belong to the same fault. A null training entry currently throws at the first field read, traintData.planId; it has no id or name to display, so I skip it and keep the order of the rest. A null item inside lstURL throws when videoURL is read; I pass over it and carry on. With items (v1, a1), null, (v2, empty), the present loop throws after collecting two URLs, while the new one gives [v1, a1, v2]. A caller will notice one thing here: _collectArray can be shorter than the training list. The activity shows the size of _collectArray as the number of collected plans, so the count still matches the plans actually held.

With these checks the URL gathering has its own rules about absent data, so I move it into a private method that returns the list for one entry. Each call creates its own list, which preserves the existing guarantee that plans do not share one. The videoURLs variable declared at the top of the conversion then has no purpose and goes away. The comment demanding a non-null lstURL becomes false and has to be replaced, and the header should say what happens to a plan without URL data.

A test should pin down the three-entry example, checking that all three plans arrive in order and that the middle one has an empty, non-null URL list. It should also cover a null training entry between two good ones, and a null item between two URL pairs. Finally, a complete response with (v1, a1) and (v2, empty) should still give [v1, a1, v2], which guards the video-before-voice order and the skipping of empty URLs.

@@ -1,6 +1,8 @@
 /*
  * Converts a ResponseModel's training list into PlanModel entries held as ModelListener items in
  * _collectArray. Each entry's video and voice URLs are gathered into one list for that plan.
+ * A plan that arrives without URL data is kept with an empty list, so that one incomplete entry
+ * does not cost the user the rest of the collection.
  */
 package com.lorvelix.fit.common.reformer;
 
@@ -19,7 +21,6 @@
 	public ArrayList<ModelListener> _collectArray;
 	
 	public void dateToCollectreformer(ResponseModel mData){
-        ArrayList<String> videoURLs = new ArrayList<String>();
         // The list is replaced on every call before the input check, so afterwards it is never
         // null, and a null, missing or empty training list leaves it empty.
         _collectArray = new ArrayList<ModelListener>();
@@ -28,11 +29,12 @@
             return;
         }
 
-        // Each training entry's lstURL must be non-null, or the inner loop throws.
+        // A null entry has nothing to show and is left out; the others keep their order.
         for (ResponseModel.TrainData traintData : mData.lstTraint) {
+            if (traintData == null) {
+                continue;
+            }
             PlanModel mode = new PlanModel();
-            // A fresh list per entry, so plans do not share URL lists.
-            videoURLs = new ArrayList<String>();
             mode.planId = traintData.planId;
             mode.trainType= traintData.type;
             mode.planName= traintData.planName;
@@ -46,18 +48,31 @@
             mode.planApparatusName= traintData.apparatus;
             mode.planImageURL= traintData.imageURL;
             mode.olapInfo= traintData.olapInfo;
-            // URLs are appended in entry order, video before voice, and empty ones are skipped;
-            // for example, entries (v1, a1) and (v2, empty) give [v1, a1, v2].
-            for (ResponseModel.VideoData videodata : traintData.lstURL) {
-                if (!StringUtils.isNull(videodata.videoURL)) {
-                    videoURLs.add(videodata.videoURL);
-                }
-                if (!StringUtils.isNull(videodata.voiceURL)) {
-                    videoURLs.add(videodata.voiceURL);
-                }
-            }
-            mode.videoURLArray = videoURLs;
+            mode.videoURLArray = collectURLs(traintData);
             _collectArray.add(mode);
         }
 	}
+
+	// Returns a fresh list per entry, so plans do not share URL lists. A missing lstURL gives an
+	// empty list, the same as an entry whose URLs are all empty.
+	private ArrayList<String> collectURLs(ResponseModel.TrainData traintData){
+        ArrayList<String> videoURLs = new ArrayList<String>();
+        if (traintData.lstURL == null) {
+            return videoURLs;
+        }
+        // URLs are appended in entry order, video before voice, and null items and empty URLs are
+        // skipped; for example, items (v1, a1), null and (v2, empty) give [v1, a1, v2].
+        for (ResponseModel.VideoData videodata : traintData.lstURL) {
+            if (videodata == null) {
+                continue;
+            }
+            if (!StringUtils.isNull(videodata.videoURL)) {
+                videoURLs.add(videodata.videoURL);
+            }
+            if (!StringUtils.isNull(videodata.voiceURL)) {
+                videoURLs.add(videodata.voiceURL);
+            }
+        }
+        return videoURLs;
+	}
 }
